The TasksObservable tests only watch the key "key", with one observer. Nothing checks that a second key has its own skip period, its own pending state and its own events, or that two live observers on one key both get the whole run. The unsubscribe test is also weaker than its name: its observer notices only data, so a late start or error callback goes undetected, and nothing shows that the remaining observer is still served. Please cover these cases, so that state shared between keys or observers by mistake makes a test fail.

Each test instance subscribes a single live observer to "key" in the init block, and the tests compare what that observer writes to events. This shows well what one key and one observer see over time. It says nothing about separation, although keeping tasks apart by key is presumably why executeTask and subscribeOnTask take a key at all.

The weakest spot is unsubscribedObserverGetsNothing. Its observer is an anonymous BaseObserver that overrides only onData, and the final assertion is that other is empty. If TasksObservable went on calling onStarted or onError on an observer that has left, other would stay empty and the test would still pass. The name promises nothing at all, but the test checks for no data only.

A concrete case shows the difference. Suppose an implementation drops data for unsubscribed observers but still announces the start of a run. With the present lines, executing CountingTask("x") leaves other as an empty list, because that observer does not record onStarted, and assertTrue(other.isEmpty()) holds. With an observer that records all three callbacks, other contains "started" and the same assertion fails, which is the result I want.

The same test also leaves out the opposite mistake. If unsubscribing one observer cut off every observer on "key", other would be empty and the test would pass. The observer from init is still subscribed at that point, so its log can settle the matter: after the run, events must be "started" followed by "data:x". Comparing events there costs one assertion and rules out a test that passes only because nothing was delivered to anyone.

To record everything without writing the three overrides again, I move the anonymous observer from init into a small nested class, RecordingObserver, which takes the log it writes to. The strings keep their present form, "started", "data:..." and "error:...", so the existing expectations on events still apply as they stand. A private subscribe function takes a key and a log, and returns what subscribeOnTask returns, because the unsubscribe test needs that value. I could have added the missing overrides to the anonymous object instead, but every new case needs the same observer, and several copies of it could drift apart.

Each extra observer gets a log of its own, not a shared list with a prefix per observer. A shared list would also fix the order in which two observers on one key are called, and I see no reason for these tests to demand that order. With separate lists, a failing comparison also says directly which observer got the wrong events.

The first new case puts two live observers on "key" and runs one task with EXECUTE_ALWAYS. Both logs must equal "started", "data:plans". This also supports the unsubscribe test: once it is established that a second observer on the same key does receive events, an empty log after unsubscribe can be put down to the unsubscribe call.

The second case concerns the skip period. A task runs on "key" with EXECUTE_IF_PERIOD_PASSED and succeeds, then the same task goes to "other" under the same policy straight away. If the time of the last success were kept once for all keys, the second call would be skipped and otherLog would be empty instead of "started", "data:fresh". I use the same task object for both calls on purpose, so that a period tied to the task instead of the key would be caught as well. Because events is compared as a whole list, a run on "other" that leaked to the observer of "key" would show up as extra entries.

The third case concerns pending work. The test just before it asserts that a second task on a key that is already pending has zero runs. The counterpart is that a pending task on "key" must not cause a task on "other" to be dropped, so both calls are made before triggerActions. I let the task on "key" fail with the message "down", which gives "started", "error:down" in events, while otherLog must hold "started", "data:x". One test then covers both the pending check and the routing of errors, and the two runs cannot be mistaken for each other because their results differ.

I considered passing the key and the policy through a helper that also triggers the worker. That would shorten the calls, but it would hide the moment at which the worker runs, and the pending case depends on that moment. The calls to executeTask and triggerActions therefore stay written out in the new tests, in the same style as the rest.

The expectations rest on TasksObservable keeping its state per key and allowing several observers on one key. Both are probably true, since the present unsubscribe test already adds a second observer to "key", but this has to be confirmed by running the tests. If one of them fails, that points to a defect in TasksObservable that should be looked at, not to an expectation that should be loosened. The file's opening comment needs an addition too, since a test may now have more than one log to compare.

@@ -2,8 +2,9 @@
  * Drives TasksObservable with a TestScheduler and a trampoline scheduler. The TestScheduler holds
  * queued work until triggerActions, and the trampoline runs what it gets at once, so every task
  * run and observer callback has happened before the asserts. Each test instance subscribes one
- * live observer to "key" that logs its callbacks as strings in events. The tests compare that log,
- * and the run counts of CountingTask, with what each execution policy should produce.
+ * live observer to "key" that logs its callbacks as strings in events. A test that needs a second
+ * observer or a second key gives that observer a log of its own. The tests compare the logs, and
+ * the run counts of CountingTask, with what each execution policy should produce.
  */
 package com.tortevo.mobile.core
 
@@ -37,12 +38,18 @@
         override fun getData() = data
     }
 
+    /** Writes each started, data and error callback it gets to the given log as one string. */
+    private class RecordingObserver(private val log: MutableList<String>) : BaseObserver<String?>() {
+        override fun onStarted() { log.add("started") }
+        override fun onData(data: String?) { log.add("data:$data") }
+        override fun onError(throwable: Throwable) { log.add("error:${throwable.message}") }
+    }
+
+    private fun subscribe(key: String, log: MutableList<String>) =
+        tasks.subscribeOnTask(key, RecordingObserver(log), TasksObservable.SUBSCRIBE_LIVE_EVENTS)
+
     init {
-        tasks.subscribeOnTask("key", object : BaseObserver<String?>() {
-            override fun onStarted() { events.add("started") }
-            override fun onData(data: String?) { events.add("data:$data") }
-            override fun onError(throwable: Throwable) { events.add("error:${throwable.message}") }
-        }, TasksObservable.SUBSCRIBE_LIVE_EVENTS)
+        subscribe("key", events)
     }
 
     @Test
@@ -54,6 +61,16 @@
         worker.triggerActions()
         assertEquals(2, task.runs)
         assertEquals(listOf("started", "data:plans", "started", "data:plans"), events)
+    }
+
+    @Test
+    fun everyLiveObserverOfAKeyGetsTheWholeRun() {
+        val secondLog = mutableListOf<String>()
+        subscribe("key", secondLog)
+        tasks.executeTask("key", CountingTask("plans"), TasksObservable.EXECUTE_ALWAYS, null)
+        worker.triggerActions()
+        assertEquals(listOf("started", "data:plans"), events)
+        assertEquals(listOf("started", "data:plans"), secondLog)
     }
 
     @Test
@@ -74,6 +91,21 @@
     }
 
     @Test
+    fun skipPeriodOfOneKeyDoesNotHoldBackAnotherKey() {
+        // The success on "key" starts the skip period for that key only, so the same task still
+        // runs on "other", although that call comes within 60 000 ms.
+        val otherLog = mutableListOf<String>()
+        subscribe("other", otherLog)
+        val task = CountingTask("fresh")
+        tasks.executeTask("key", task, TasksObservable.EXECUTE_IF_PERIOD_PASSED, null)
+        worker.triggerActions()
+        tasks.executeTask("other", task, TasksObservable.EXECUTE_IF_PERIOD_PASSED, null)
+        worker.triggerActions()
+        assertEquals(listOf("started", "data:fresh"), events)
+        assertEquals(listOf("started", "data:fresh"), otherLog)
+    }
+
+    @Test
     fun runningKeyIsNotStartedTwiceAndNullDataIsDelivered() {
         val first = CountingTask(null)
         val second = CountingTask("second")
@@ -88,16 +120,27 @@
     }
 
     @Test
+    fun pendingKeyDoesNotBlockAnotherKeyAndErrorsStayOnTheirKey() {
+        val otherLog = mutableListOf<String>()
+        subscribe("other", otherLog)
+        // Both tasks are pending at the same time, but on different keys, so neither is dropped.
+        tasks.executeTask("key", CountingTask(null, IllegalStateException("down")), TasksObservable.EXECUTE_ALWAYS, null)
+        tasks.executeTask("other", CountingTask("x"), TasksObservable.EXECUTE_ALWAYS, null)
+        worker.triggerActions()
+        assertEquals(listOf("started", "error:down"), events)
+        assertEquals(listOf("started", "data:x"), otherLog)
+    }
+
+    @Test
     fun unsubscribedObserverGetsNothing() {
         val other = mutableListOf<String>()
-        val subscription = tasks.subscribeOnTask("key", object : BaseObserver<String?>() {
-            override fun onData(data: String?) { other.add("data") }
-        }, TasksObservable.SUBSCRIBE_LIVE_EVENTS)
-        // This observer overrides only onData, which it must not receive once it has unsubscribed
-        // before the task runs.
+        val subscription = subscribe("key", other)
+        // This observer unsubscribes before the task runs, so it must not get any callback. The
+        // observer from init stays subscribed and must still get the whole run.
         subscription.unsubscribe()
         tasks.executeTask("key", CountingTask("x"), TasksObservable.EXECUTE_ALWAYS, null)
         worker.triggerActions()
         assertTrue(other.isEmpty())
+        assertEquals(listOf("started", "data:x"), events)
     }
 }
